StrokeTextView keeps its hidden outline view in step with the visible text in several unrelated places. The first constructor repeats the second, the outline width and default colour are bare numbers inside applyStyle, and the copying of state is split: gravity is copied once in applyStyle, text on every measure. As a result, changing the gravity after construction leaves the outline at the old position while the fill text moves. Copying state should happen in one place, and gravity should follow the view the same way text already does. Visible behaviour should otherwise stay as it is today.

Today the class builds a second TextView, strokeView, and keeps it in step with itself by hand. The text is copied in onMeasure whenever the two differ. Measure, layout and layout params are forwarded in their own overrides. Gravity is copied once, inside applyStyle. The javadoc on applyStyle admits the gap: a gravity change made after construction never reaches the outline view. Anyone who calls setGravity on the view later, for example to centre a nickname or an income figure, gets fill text in the new spot and an outline still in the old one.

The setup code repeats itself too. Both constructors create strokeView and call applyStyle. The only difference is whether attrs is passed. AppCompatTextView(Context) and TextView(Context) both pass a null AttributeSet on to their two-argument forms, so the one-argument constructor can simply delegate with this(context, null). With a single assignment path, strokeView can also become final instead of being set to null and overwritten straight away. Nothing outside the class reads the field, so this is safe.

The numbers 4.0f and 0xFF0D74AA sit inline in applyStyle. I want them as named constants, STROKE_WIDTH and DEFAULT_STROKE_COLOR. Then the default outline colour that setShaderColor replaces, as one caller does with 0xFF000000, has a name rather than being a bare literal. The values stay exactly the same.

The main point is to gather the copying into one private method, syncStrokeView. It compares text and gravity, copies whatever differs, and calls postInvalidate only if something changed. onMeasure then becomes a call to that method followed by the two measure calls, which keeps the order it has now: sync, super.onMeasure, strokeView.measure. applyStyle keeps its public signature. It still sets the stroke width, paint style and colour, and then calls syncStrokeView rather than a one-off setGravity.

Another option is to override setGravity and forward it. But setGravity is called by the TextView constructor, before strokeView exists, so the override would have to deal with a null field during construction. It would also create a second, different mechanism next to the text copy. A gravity change does not itself request a new layout, but the next onMeasure picks it up through the same path the text uses. One mechanism handles both.

I keep the text comparison as it is: a null check, then text.equals(getText()). TextUtils.equals would be shorter, but it compares only characters. A spanned text whose styling changed while its characters did not would then no longer reach the outline, and that would be a quiet change in behaviour. For gravity, a plain int comparison is enough.

For edge cases, consider calling syncStrokeView from applyStyle inside the constructor. strokeView was built from the same attrs, so text and gravity normally match already and nothing happens. If something does differ, postInvalidate before the view is attached does nothing harmful. A public caller that invokes applyStyle later now also gets the current text copied across. That is what the next measure would do anyway, so it only happens earlier. The colour reset that applyStyle already does is unchanged. Calling strokeView.setGravity during onMeasure is safe, because strokeView has no parent and its requestLayout goes nowhere. Setting text there is what the code does today.

Two examples. First, the view is built with default gravity, TOP|START (8388659), and the code then calls setGravity(Gravity.CENTER), which is 17. With the current code the next measure copies nothing about gravity, so strokeView keeps 8388659: the outline stays at the top-left while the fill text is centred. With the new code, syncStrokeView sees 8388659 != 17, sets 17 on strokeView and invalidates, and both texts draw centred. Second, setText("12") when strokeView holds "10". Both the current code and the new code see that "10".equals("12") is false, copy "12", and post one invalidate. The text path behaves the same as before.

The file header and the applyStyle javadoc both describe the old split: text copied in onMeasure, gravity only at construction. Both need rewording so they do not become false. The two callers, a view binder that casts to StrokeTextView and an adapter that calls setShaderColor, use only the type and that method, and neither changes. A test should set the gravity after construction, force a measure, and check that the outline view's gravity matches. It should also check that changing the text still updates the outline, and that a freshly built view has a 4px stroke and the 0xFF0D74AA colour.

@@ -1,8 +1,8 @@
 /*
  * Draws outlined text by keeping a second, hidden TextView with a stroke paint and drawing it
  * under this view's own fill text. Measure, layout and layout params are copied onto that helper
- * so both render in the same box. onMeasure copies the current text across whenever the two
- * differ, then invalidates so the new outline is drawn.
+ * so both render in the same box. Before each measure the current text and gravity are copied
+ * across whenever they differ, then the view is invalidated so the new outline is drawn.
  */
 package com.calneza.bss.content.view;
 
@@ -17,11 +17,15 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class StrokeTextView extends AppCompatTextView {
-    private TextView strokeView = null;
+    /** Width of the outline pen, in pixels. */
+    private static final float STROKE_WIDTH = 4.0f;
+    /** Outline colour used until {@link #setShaderColor(int)} is called. */
+    private static final int DEFAULT_STROKE_COLOR = 0xFF0D74AA;
+
+    private final TextView strokeView;
+
     public StrokeTextView(Context context) {
-        super(context);
-        strokeView = new TextView(context);
-        applyStyle();
+        this(context, null);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
@@ -31,16 +35,36 @@
     }
 
     /**
-     * Gravity is copied only here, so a gravity change made after construction does not reach the
-     * outline view.
+     * Sets up the outline paint and colour, then brings the outline view's text and gravity in
+     * step with this view.
      */
     public void applyStyle() {
         // 设置描边样式
         TextPaint paint = strokeView.getPaint();
-        paint.setStrokeWidth(4.0f);
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
-        strokeView.setTextColor(0xFF0D74AA);
-        strokeView.setGravity(getGravity());
+        strokeView.setTextColor(DEFAULT_STROKE_COLOR);
+        syncStrokeView();
+    }
+
+    /**
+     * Copies the text and gravity of this view onto the outline view where they differ, and
+     * schedules a redraw if anything changed.
+     */
+    private void syncStrokeView() {
+        boolean changed = false;
+        CharSequence text = strokeView.getText();
+        if (text == null || !text.equals(getText())) {
+            strokeView.setText(getText());
+            changed = true;
+        }
+        if (strokeView.getGravity() != getGravity()) {
+            strokeView.setGravity(getGravity());
+            changed = true;
+        }
+        if (changed) {
+            postInvalidate();
+        }
     }
 
     @Override
@@ -59,14 +83,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence text = strokeView.getText();
-
-        if (text == null || !text.equals(getText()))
-        {
-            strokeView.setText(getText());
-            postInvalidate();
-        }
-
+        syncStrokeView();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         strokeView.measure(widthMeasureSpec, heightMeasureSpec);
     }
